The market lookups in BaseCloudConfig only understand bare country codes. suitableCurrency takes a parameter called locale, yet a full locale such as "sv_SE" gives EUR instead of SEK, and suitableLocale answers en_GB for "nl_BE" although that locale is supported. Jurisdictions have a table but no lookup at all. We want locale, currency and jurisdiction each to be obtainable from either a country code or a full locale, so that callers need not split strings and users do not see the wrong language or currency. Results for plain country codes must stay as they are, and a market without a jurisdiction should be reported as having none.

The present lookups compare the argument directly with a country code. suitableCurrency uses its argument as the key into currencyAndCountryCodeMap, and suitableLocale keeps the known locales whose country equals the argument. Both are right for "SE" or "BE" and both miss for anything longer. The miss is silent, because each method has a fallback, so a caller who passes a full locale gets a plausible but wrong answer rather than an error.

The currency case is the more misleading one, since its parameter is named locale. With "sv_SE" the map is asked for the key "sv_SE", finds nothing, and the elvis operator returns defaultCurrency, which is "EUR". The entry that should apply is "SE" to "SEK". The comment above the method even documents this miss, so the behaviour is known, but it contradicts what the signature invites people to pass. After the change the same call looks up "SE" and returns "SEK", while "SE" itself still returns "SEK".

suitableLocale has a slightly different need. For "nl_BE" no locale has a country equal to the whole string, so the result is defaultLocale, "en_GB". Reducing the argument to "BE" alone is not enough, because the first match for Belgium is fr_BE and the caller has explicitly named Dutch. So I want an exact check against localeIdentifiers first, which returns "nl_BE" as it stands, and only then the search by country. A string like "de_BE", whose language is not among the Belgian matches, goes by its country and gives "fr_BE", which seems closer to the market than British English.

For the country part I add one small private helper, countryCodeOf, that all the lookups share. It takes what follows the first underscore and then cuts at the next one. With "SE" there is no underscore, and substringAfter returns the whole string when the delimiter is missing, so country codes pass through untouched. With "sv_SE" it gives "SE", and with a trailing variant such as "sv_SE_POSIX" it still gives "SE". That pass-through is what keeps today's results for plain codes.

I consider using toLocale() on the argument instead, since suitableLocale already maps the known identifiers with it. Those are full identifiers, though, and how the extension treats a bare "SE" would have to be checked. It could well read it as a language and leave the country empty, which would break the input that works today. Plain string functions from the standard library make both forms predictable. Another option is to add locale keys to the currency map, but that would repeat each country once per language and would change a public map that other code may read.

Jurisdictions need a lookup of their own, because the table is just as awkward to use from a locale and its values are not always the country code: "GB" maps to "UK" and "AU" to "NT". I add suitableJurisdiction next to the table, so that "GB" and "en_GB" both give "UK". It returns a nullable String. EUR and en_GB are tolerable defaults for display, but guessing a regulator for an unlisted market would be wrong, so null leaves that decision to the caller.

Compatibility is mostly a matter of leaving signatures alone. suitableLocale keeps its parameter name countryCode even though it now accepts more, because a Kotlin caller may use named arguments; the comment explains the wider input. SportsCloudConfig extends BaseCloudConfig, so a new public method could in principle collide with one declared there, which is worth a quick check. The helper is private and cannot cause that.

The visible difference is limited to arguments containing an underscore. Code that passes a full locale to suitableCurrency and gets EUR today will get the country's own currency where there is one. That is the purpose, but VerificationInteractor and RgNotificationInteractor both receive this config, so it is worth checking whether either passes locales and compensates for the fallback. Inputs without a country, such as "sv", still match nothing and fall back as before. Hyphenated tags like "sv-SE" also stay unmatched; I keep to the underscore form that the known identifiers use.

The comments have to follow. The one on suitableCurrency states that "sv_SE" falls back to "EUR", which becomes false. The file header speaks of two helper methods and two fallbacks, so it needs the third lookup, the wider input and the null result.

Tests should pin both forms side by side: "SE" and "sv_SE" giving "SEK", "GB" and "en_GB" giving "UK". For locales, "BE" must still give "fr_BE", "nl_BE" must give itself, "de_BE" must give "fr_BE", and "US" must give "en_GB". An unknown market such as "en_US" should give "EUR" for the currency and null for the jurisdiction. One case with a variant, "sv_SE_POSIX" giving "SEK", covers the second cut in the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds built-in market settings: supported locales, permitted countries, per-market rule lists,
- * lookups from country code to currency and to jurisdiction, and feature flags. The two helper
- * methods look up a locale and a currency in these tables, falling back to en_GB and EUR when
- * nothing matches. Subclasses can replace only the permitted country list, and just two flags can
- * change at runtime.
+ * lookups from country code to currency and to jurisdiction, and feature flags. The three helper
+ * methods take a country code or a full locale such as sv_SE, and look up a locale, a currency and
+ * a jurisdiction in these tables. When nothing matches, the locale falls back to en_GB, the
+ * currency to EUR and the jurisdiction to null. Subclasses can replace only the permitted country
+ * list, and just two flags can change at runtime.
  */
 package com.lorveren.kindredkit.cloudconfig.model
 
@@ -12,13 +13,23 @@
 
 open class BaseCloudConfig {
 
-    // First known locale for the country, or defaultLocale when none matches
+    /**
+     * Picks a known locale for a market given as a country code or as a full locale.
+     *
+     * A full locale listed in localeIdentifiers is returned as it is. Anything else gives the
+     * first known locale of its country, or defaultLocale when none matches.
+     */
     fun suitableLocale(countryCode: String): String {
-        // Example: "BE" matches fr_BE and nl_BE, and the array order makes fr_BE the result; "US"
-        // matches nothing, so the result is "en_GB".
+        // Example: "nl_BE" is known, so its language is kept instead of falling to fr_BE.
+        if (countryCode in localeIdentifiers) return countryCode
+
+        // Example: "BE" matches fr_BE and nl_BE, and the array order makes fr_BE the result; the
+        // unknown "de_BE" goes by its country and gives fr_BE too; "US" matches nothing, so the
+        // result is "en_GB".
+        val country = countryCodeOf(countryCode)
         val suitables = localeIdentifiers
             .map { it.toLocale() }
-            .filter { it.country == countryCode }
+            .filter { it.country == country }
         return (suitables.getOrNull(0) ?: defaultLocale).toString()
     }
 
@@ -53,11 +64,12 @@
     val defaultLocale = Locale("en", "GB")
 
     /**
-     * The map keys are two-letter country codes, so "SE" gives "SEK", while a full locale string
-     * such as "sv_SE" matches no key and falls back to "EUR".
+     * Currency for a market given as a full locale or as a country code. The map keys are
+     * two-letter country codes, so a full locale is reduced to its country first, and both
+     * "sv_SE" and "SE" give "SEK". A country without an entry falls back to "EUR".
      */
     fun suitableCurrency(locale: String): String {
-        return currencyAndCountryCodeMap[locale] ?: defaultCurrency
+        return currencyAndCountryCodeMap[countryCodeOf(locale)] ?: defaultCurrency
     }
 
     private val defaultCurrency = "EUR"
@@ -152,6 +164,15 @@
     )
 
     /**
+     * Jurisdiction for a market given as a country code or as a full locale, so "GB" and "en_GB"
+     * both give "UK". The result is null for a country without an entry, because no jurisdiction
+     * would be a safe default.
+     */
+    fun suitableJurisdiction(countryCode: String): String? {
+        return jurisdictionAndCountryCodeMap[countryCodeOf(countryCode)]
+    }
+
+    /**
      * Values are jurisdiction codes that can differ from the country code, as "GB" maps to "UK".
      */
     val jurisdictionAndCountryCodeMap: Map<String, String> = mapOf(
@@ -204,4 +225,13 @@
         mapOf("www" to "www.brand.example"),
         emptyMap()
     )
+
+    /**
+     * Country part of a market given as a country code or as a full locale. "SE" has no separator
+     * and comes back unchanged, "sv_SE" gives "SE", and anything after the country is dropped, so
+     * "sv_SE_POSIX" gives "SE" as well.
+     */
+    private fun countryCodeOf(countryOrLocale: String): String {
+        return countryOrLocale.substringAfter('_').substringBefore('_')
+    }
 }
